SelectLanguageDialogFragment stores itself in the properties object it shares with the language list, so that a row can dismiss the dialog, but it never takes that reference back. After the dialog closes, the caller's properties still point at the dead fragment and keep it in memory. If two dialogs are opened with the same properties and the newer one closes, the older one's rows are left with a reference to the wrong dialog. Once a dialog has closed, languageFragment should refer to the earlier dialog if that is still open, and otherwise be null.

In onActivityCreated the fragment assigns itself to properties.languageFragment, and the comment there gives the purpose: a row click in the adapter can then dismiss this dialog. The properties object is not owned by the fragment. It arrives from the caller, and the same object goes to AvailableLanguageListAdapter. The assignment therefore writes the fragment into an object that can outlive it, and no later lifecycle step undoes that write.

The first consequence is a stale reference. FirstBootActivity passes an object named dialogFragmentProperties to the constructor, and it probably keeps that object in a field for as long as the screen exists. After the user closes the dialog, languageFragment still refers to the closed fragment. That keeps the fragment reachable, together with its languageListAdapter and layoutManager fields and probably the RecyclerView behind them. Any code that reads languageFragment also gets a dialog that has already gone.

The second consequence appears when two dialogs share one properties object, which a quick double tap on the button could cause. Say dialog A opens first and dialog B opens on top of it. The reference is A, and then B overwrites it. When B closes, the reference is still B, although A is the dialog on screen. A row in A then asks B to dismiss, which is probably a no-op because B is already dismissed, so A stays open after the user has picked a language.

The natural counterpart of onActivityCreated here is onDestroyView. The reference exists so that rows can reach the dialog, and the rows disappear with the view. Overriding onDismiss would be another option, but that callback depends on the dialog itself being dismissed, whereas onDestroyView also covers the activity being torn down. If the same fragment ever gets its view back, onActivityCreated runs again and stores the reference again, so the two callbacks stay paired.

Setting the reference to null unconditionally in onDestroyView would be wrong. If A is destroyed while B is open, A would wipe out B's reference and B's rows could no longer close B. So a dialog only releases the reference when languageFragment is still this very instance. I use === for that comparison, because the question is about identity and not equality.

Even with that check, null is not always the right value to leave behind. If B closes while A is open, null would leave A's rows without a dialog to dismiss, and the adapter may not expect null while its rows are on screen. That could turn a harmless no-op into a crash. I therefore remember the fragment that the properties held when this dialog claimed them, and hand the reference back on release if that fragment is still open. In the ordinary single-dialog case the remembered value is null, so the release simply stores null.

Deciding whether the earlier dialog is still open needs care. isAdded looks like the obvious test, but while an activity is being destroyed, a fragment can have lost its view and still count as added. Handing the reference to such a fragment would bring the leak back, because its onDestroyView has already run. Checking that its view is not null avoids this. If the earlier dialog still has a view but is about to close, it receives the reference briefly and then releases it in its own onDestroyView.

With one dialog A, languageFragment is null before opening and A while the dialog is open. After closing it remains A under the present lines, and it becomes null under the new ones. With A and then B on the same properties, the reference after B closes is B today and will be A. When A closes afterwards, it becomes null. If A goes first instead, the reference stays B, and when B closes it finds that A has no view and stores null. With three stacked dialogs, the chain holds as long as they close from the top down, which is the only order that touch allows.

The release must also tolerate a fragment that has no properties. The system recreates fragments through the no-argument constructor, so properties is never assigned there, and reading a lateinit property in that state throws. If onDestroyView runs for such an instance, it should not fail on cleanup, so the release first checks isInitialized and returns early. The remembered fragment is cleared on release in every other case, so a closed dialog does not hold on to an older one.

Callers need no changes: languageFragment is already declared nullable and starts as null, so null after closing is the state it had before opening. A test should open and close one dialog and expect null, then open two dialogs with shared properties and check the reference after each close, in both orders. It should also destroy the activity with both dialogs open and expect null, because that is where an isAdded check could go wrong. It is still worth confirming that the adapter reads languageFragment at click time and does not copy it when it is constructed.

@@ -4,7 +4,9 @@
  * shared with the adapter: the fragment stores itself in it so a row can dismiss the dialog, and
  * its buttonHeight sets the dialog's vertical offset. The call order matters: the window feature
  * is requested in onCreateView before any content is added, and the list is wired up in
- * onActivityCreated once the view exists.
+ * onActivityCreated once the view exists. The stored fragment is released in onDestroyView,
+ * because the caller may keep the properties, or open another dialog with them, after this one
+ * has closed.
  */
 package app.nl.galralix.selectlanguage.fragments
 
@@ -30,6 +32,12 @@
     private lateinit var languageListAdapter: AvailableLanguageListAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var properties: LanguageDialogFragmentProperties
+
+    /**
+     * The dialog that the shared properties referred to when this one opened. It is null unless
+     * two dialogs are open with the same properties, for example after a double tap on the button.
+     */
+    private var previousFragment: SelectLanguageDialogFragment? = null
 
     /**
      * Properties must be set through this constructor, because lateinit properties throw if they
@@ -60,8 +68,8 @@
         alignLayout()
 
         if (activity != null) {
-            // Lets a row click in the adapter dismiss this dialog.
-            properties.languageFragment = this
+            // Lets a row click in the adapter dismiss this dialog, until onDestroyView.
+            claimProperties()
 
             val context = activity!!.applicationContext
 
@@ -79,10 +87,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are gone together with the view, so nothing needs to dismiss this dialog now.
+        releaseProperties()
+    }
+
     private fun setFeatureOption() {
         // requestFeature must be called before the window's content is added, which is why this
         // runs before the layout is inflated.
         dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Makes this dialog the one that the properties refer to, and remembers the one it replaces.
+     */
+    private fun claimProperties() {
+        previousFragment = properties.languageFragment
+        properties.languageFragment = this
+    }
+
+    /**
+     * Undoes claimProperties, so that the properties do not refer to a closed dialog.
+     */
+    private fun releaseProperties() {
+        // A dialog that the system recreates never receives properties.
+        if (!::properties.isInitialized) return
+
+        // If a newer dialog has claimed the properties in the meantime, it must keep them.
+        if (properties.languageFragment === this) {
+            // The view tells whether the earlier dialog is still open. isAdded does not, because
+            // it can remain true after onDestroyView while the activity is being destroyed.
+            properties.languageFragment = previousFragment?.takeIf { it.view != null }
+        }
+        previousFragment = null
     }
 
     private fun alignLayout() {
